The DeviceInfo tests cover one happy path for saving and one round trip with a missing last name. Several cases the class has to get right are left open.

- A missing first name is never sent.
- Missing names are never followed through to Settings.
- The extreme int values are never used.
- Bytes that writeToStream produces are never read back in.
- A second set of details is never saved over a first.

Each new case would otherwise repeat the same stream set-up by hand. I'd like these cases covered end to end, reading, writing and saving, with the repeated set-up kept short.

The test class installs a map-backed SettingsImpl before each test and restores the previous one afterwards, so anything DeviceInfo.saveToSettings stores can be read back through the Settings getters. A static wire helper writes the body in the order the tests assume readFromStream consumes it: int userID, string first, string last, int quota. Two tests use it.

The first test reads wire(4711, "Jörg", "Müller", 5242880) and saves it. It then checks the four getters, so the non-ASCII names are checked on the way into Settings. The second test reads wire(12, "Ann", null, -1) and writes it back to a fresh buffer. It then compares that against wire(12, "Ann", "", -1). That establishes one fact the class relies on: a name sent as null comes in as "" and goes out as "".

Several things the class has to do are not touched.

- The null-to-empty rule is only checked for the last name, and only on the write path. Nothing checks that saveToSettings stores "" for a missing name. Settings could end up holding null, or DeviceInfo could stumble on it.
- The first name is never sent as null, so a mistake confined to the first string field would go unnoticed.
- The ints only cover 4711, 12, 5242880 and -1. Integer.MAX_VALUE and Integer.MIN_VALUE are where a sign or width slip in an int field would show.
- Nothing checks that what writeToStream emits is something readFromStream accepts. The second test compares against bytes built by wire, not against a real second read.
- Nothing saves twice. Settings is the device's persistent record, and new details must replace old ones rather than be ignored.

The cost of adding these cases today is the setup. Every read needs a new DeviceInfo, a ByteArrayInputStream wrapped in an ObjectInputStream, and the version argument 1. Every write needs a ByteArrayOutputStream, an ObjectOutputStream and a toByteArray call. Five or six more tests written that way would be mostly plumbing.

I want two small private static helpers next to wire. The first takes body bytes and returns a freshly read DeviceInfo, always passing version 1 as both existing tests do. The second takes a DeviceInfo and returns the bytes writeToStream produced. With them, a round trip is written(read(bytes)), and read(written(info)) re-reads what was written. The tests then read as statements about the layout rather than stream wiring.

I considered extending wire to accept a version, or testing other versions. The only version used anywhere in the class is 1, and I would have to guess what other versions mean. I keep 1 fixed inside the read helper.

I also considered making MapSettings record which keys were written. That would tie the test to key names that only Settings knows, and the Settings getters already answer the real question.

Both existing tests move onto the helpers without changing what they check. The first still reads the same body, still saves, and still asserts the same four values, and the comment about the non-ASCII names stays. The second still compares the written bytes against wire(12, "Ann", "", -1). It currently spells out org.junit.Assert.assertArrayEquals in full; I add a static import beside assertEquals and use the short name there and in the new tests. That is only a spelling change, and the check is the same.

There are four new cases.

- Reading wire(3, null, null, 0) and saving it must leave getUserFirstName and getUserLastName both equal to "", with the user ID 3 and quota 0. Under the present tests nothing says what Settings holds after a null name. With this case, a null getter result or an exception during saving fails.
- Reading wire(12, null, "Bee", 0) and writing it back must give exactly wire(12, "", "Bee", 0). This mirrors the existing last-name case on the first string field.
- Reading wire(Integer.MAX_VALUE, "Ann", "Lee", Integer.MIN_VALUE), writing it, reading those bytes into a fresh DeviceInfo and saving must leave Settings with user ID 2147483647, "Ann", "Lee" and quota -2147483648. This covers both extremes and the real write-then-read path in one go.
- Saving the Jörg/Müller body and then a second body, wire(12, "Ann", "Lee", -1), must leave the second set in every getter. It checks the second user ID, both names and the quota.

For the replacement case I deliberately give the second body real names rather than nulls. Whether saveToSettings writes an empty name over a stored one is a separate question, and the null case is already covered against a fresh map. Combining the two would make a failure ambiguous.

Each test starts from an empty MapSettings because installSettings installs a new instance before every test. Values from one test therefore cannot leak into the next. That matters for the replacement case, where the first save must be the only earlier state.

The file's header comment currently says the wire helper builds the bytes "that both tests" feed in and compare against. With six tests that statement becomes false. I reword it to say the tests feed in and compare against those bytes, and mention the two new helpers beside wire. I also widen the class javadoc so it names what is now covered: missing names, extreme ints, reading back what was written, and later details replacing earlier ones.

The MapSettings class, installSettings, restoreSettings and wire itself stay as they are.

@@ -2,11 +2,12 @@
  * Checks that DeviceInfo reads its body from an ObjectInputStream, copies the values into Settings
  * and writes the same bytes back. Before each test a map-backed SettingsImpl is installed as
  * Settings' implementation, and the previous one is put back after, so the Settings getters read
- * what saveToSettings stored. The wire helper builds the bytes that both tests feed in and compare
- * against.
+ * what saveToSettings stored. The wire helper builds the bytes that the tests feed in and compare
+ * against; read and written wrap the stream set-up around readFromStream and writeToStream.
  */
 package danger.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -23,7 +24,8 @@
 
 /**
  * DeviceInfo's body layout (int userID, string first, string last, int mailQuota) and its saving
- * into the Settings fields of the same names.
+ * into the Settings fields of the same names, including missing names, the extreme int values,
+ * reading back what was written and later details replacing earlier ones.
  */
 public class DeviceInfoTest
 {
@@ -124,12 +126,26 @@
 		return buffer.toByteArray();
 	}
 
+	/** Reads one body, as version 1, from the given bytes into a fresh DeviceInfo. */
+	private static DeviceInfo read(byte[] body) throws IOException
+	{
+		DeviceInfo info = new DeviceInfo();
+		info.readFromStream(new ObjectInputStream(new ByteArrayInputStream(body)), 1);
+		return info;
+	}
+
+	/** The bytes that writeToStream produces for the given DeviceInfo. */
+	private static byte[] written(DeviceInfo info) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		info.writeToStream(new ObjectOutputStream(buffer));
+		return buffer.toByteArray();
+	}
+
 	@Test
 	public void receivedDetailsAreSavedToSettings() throws IOException
 	{
-		DeviceInfo info = new DeviceInfo();
-		info.readFromStream(new ObjectInputStream(new ByteArrayInputStream(
-				wire(4711, "J\u00f6rg", "M\u00fcller", 5242880))), 1);
+		DeviceInfo info = read(wire(4711, "J\u00f6rg", "M\u00fcller", 5242880));
 		// The non-ASCII names check that strings come through reading and storing unchanged.
 		info.saveToSettings();
 
@@ -142,14 +158,52 @@
 	@Test
 	public void writesTheLayoutItReads() throws IOException
 	{
-		DeviceInfo info = new DeviceInfo();
 		// A quota of -1 also checks that a negative int round-trips.
-		info.readFromStream(new ObjectInputStream(new ByteArrayInputStream(
-				wire(12, "Ann", null, -1))), 1);
-
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		info.writeToStream(new ObjectOutputStream(buffer));
+		DeviceInfo info = read(wire(12, "Ann", null, -1));
+
 		// a name sent as null is read as "" and written back as ""
-		org.junit.Assert.assertArrayEquals(wire(12, "Ann", "", -1), buffer.toByteArray());
+		assertArrayEquals(wire(12, "Ann", "", -1), written(info));
+	}
+
+	@Test
+	public void missingFirstNameIsWrittenBackAsEmpty() throws IOException
+	{
+		assertArrayEquals(wire(12, "", "Bee", 0), written(read(wire(12, null, "Bee", 0))));
+	}
+
+	@Test
+	public void missingNamesAreSavedAsEmpty() throws IOException
+	{
+		read(wire(3, null, null, 0)).saveToSettings();
+
+		assertEquals(3, Settings.getUserID());
+		assertEquals("", Settings.getUserFirstName());
+		assertEquals("", Settings.getUserLastName());
+		assertEquals(0, Settings.getMailQuota());
+	}
+
+	@Test
+	public void extremeIntsSurviveWritingAndReadingBack() throws IOException
+	{
+		DeviceInfo info = read(wire(Integer.MAX_VALUE, "Ann", "Lee", Integer.MIN_VALUE));
+		// Read what was written into a fresh DeviceInfo, so the written bytes are really consumed.
+		read(written(info)).saveToSettings();
+
+		assertEquals(Integer.MAX_VALUE, Settings.getUserID());
+		assertEquals("Ann", Settings.getUserFirstName());
+		assertEquals("Lee", Settings.getUserLastName());
+		assertEquals(Integer.MIN_VALUE, Settings.getMailQuota());
+	}
+
+	@Test
+	public void laterDetailsReplaceEarlierOnes() throws IOException
+	{
+		read(wire(4711, "J\u00f6rg", "M\u00fcller", 5242880)).saveToSettings();
+		read(wire(12, "Ann", "Lee", -1)).saveToSettings();
+
+		assertEquals(12, Settings.getUserID());
+		assertEquals("Ann", Settings.getUserFirstName());
+		assertEquals("Lee", Settings.getUserLastName());
+		assertEquals(-1, Settings.getMailQuota());
 	}
 }
